Once the splash is up, the switch to MainActivity happens 5000 ms later even if the user has gone to another app or a screen the ad opened. MainActivity can then push itself in front of whatever they are doing, and the splash is finished behind their back. The splash should only use up its 5000 ms while it is on screen. If the user leaves part way, nothing should open until they come back, and then only the unused time should run. A splash nobody leaves must behave as it does today.

The wait is a single delayed callback. enterApp starts the splash ad and posts openMain on adContainer with a delay of 5000, and openMain calls startActivity for MainActivity and then finish(). The only thing that takes the callback back is removeCallbacks in onDestroy. Pressing Home, switching apps or following an ad to another screen normally stops the activity without destroying it, so the callback stays queued and fires on time. The comment saying that leaving the splash first cancels it is true for Back, which usually destroys the activity, but not for those other ways out.

When it fires in the background there are two outcomes, both bad. If the system allows the launch, MainActivity comes up over another app or over the ad page the user has just opened. On newer Android versions, which restrict activity starts from the background, the launch is probably dropped in some cases, yet finish() still runs, so the splash disappears with nothing to take its place. The runnable has no idea whether anyone is looking at it, and that is the actual cause.

I considered having openMain check visibility and simply return when the activity is stopped. That leaves the user stuck on the splash after coming back, because nothing would post it again. Reposting a full 5000 on return avoids the dead end but makes someone who leaves twice sit through most of the splash again. Keeping the remaining time is only slightly more work and matches what the comment promises: a fixed amount of splash, whatever the ad does. So I hold the time left in splashLeft, note when the current stretch began, and subtract the difference when the splash is hidden.

For the boundary I pick onStart and onStop over onResume and onPause. A pause also happens when a permission prompt or another translucent window sits on top while the splash is still visible, and today the wait runs through that; I see no reason to alter it. The cost is that a callback falling due between onPause and onStop can still fire. That gap is usually short, and the user is only just leaving, so I accept it.

There are two orders in which things can begin. enterApp can run during onCreate, before onStart, when consent is already stored, or from the confirm button, when the activity has long been started. Posting directly in both enterApp and onStart would queue openMain twice in the first case. I therefore keep two facts, splashStarted and splashVisible, and resumeCountdown posts only when both hold. In the first order onStart does the posting, in the second enterApp does. While the consent dialog is still up, onStart and onStop leave the countdown alone, so time spent reading the dialog costs none of the 5000.

The clock has to be SystemClock.uptimeMillis, because that is the time base delayed messages use; elapsedRealtime would also count deep sleep. The subtraction can go below zero if the callback is already due but has not run when onStop arrives, so I clamp it to 0 and the callback is then posted without delay on return. After openMain has done its job and finished the activity, onStop still comes; pauseCountdown then removes nothing and leaves splashLeft near 0, and since a finished activity is not started again, nothing is reposted.

Take a user who presses Home 2000 ms into the splash and returns a minute later. At present openMain fires 3000 ms after they left, while they are elsewhere. With the new code onStop removes it and splashLeft goes from 5000 to 3000; the minute away changes nothing, and MainActivity opens 3000 ms after onStart. If they leave again after another 1000 ms, 2000 remain. A user who never leaves gets one post of 5000 at startup, as now.

The removal in onDestroy stays. It is mostly redundant once onStop has run, but it is cheap and still covers a teardown that skips the stop step, as a test driving the lifecycle by hand might do. Two existing tests build this activity with Robolectric's setup(), which takes it through start and resume, so they should still see the callback queued with the same delay. The remaining time lives only in the instance, so a recreated activity begins again with the full 5000, just as enterApp posts the full delay today.

Tests should pin the uninterrupted case first: with consent stored, no MainActivity just before 5000 ms and exactly one at 5000. Then stop the activity at 2000, advance the clock well past 5000, and check that nothing has started and the activity is not finishing; start it again and expect MainActivity after 3000 more and not earlier. A third case should stop and restart while the consent dialog is showing, confirm, and expect the full 5000 from that tap.

@@ -2,13 +2,14 @@
  * Puts app entry behind a one-time privacy consent, then shows a splash ad before opening
  * MainActivity. checkPrivacyDialog reads the privacyDialogShow flag. If the flag is false, it
  * shows a dialog whose confirm button stores true and calls enterApp; otherwise enterApp runs at
- * once. enterApp calls UmengHelper.init, starts the splash in adContainer and schedules openMain,
- * which onDestroy removes again.
+ * once. enterApp calls UmengHelper.init, starts the splash in adContainer and starts the countdown
+ * to openMain. The countdown runs only between onStart and onStop, and onDestroy drops it for good.
  */
 package com.obdatix.fanli.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.soltarix.test.ads.SplashAdManager
@@ -29,6 +30,14 @@
      * removeCallbacks matches by identity.
      */
     private val openMain = Runnable { startActivity(Intent(this, MainActivity::class.java)); finish() }
+    /** True once enterApp has started the splash. */
+    private var splashStarted = false
+    /** True between onStart and onStop. */
+    private var splashVisible = false
+    /** On-screen time in ms that the splash still has before openMain runs. */
+    private var splashLeft = 5000L
+    /** SystemClock.uptimeMillis() at which openMain was last posted. */
+    private var countdownSince = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +52,22 @@
     private fun enterApp(){
         UmengHelper.init(this)
         SplashAdManager.startSplash(this, binding.adContainer)
-        // MainActivity starts 5000 ms after the splash begins, whatever the splash ad does, and
-        // replaces this activity. Leaving the splash first cancels it.
-        binding.adContainer.postDelayed(openMain, 5000)
+        // MainActivity starts once the splash has been on screen for 5000 ms in all, whatever the
+        // splash ad does, and replaces this activity. Destroying the splash first cancels it.
+        splashStarted = true
+        resumeCountdown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+        splashVisible = false
     }
 
     override fun onDestroy() {
@@ -80,5 +102,20 @@
         }
     }
 
+    private fun resumeCountdown(){
+        // enterApp may run before onStart or after it; whichever comes second posts openMain.
+        if (!splashStarted || !splashVisible) return
+        countdownSince = SystemClock.uptimeMillis()
+        binding.adContainer.postDelayed(openMain, splashLeft)
+    }
+
+    private fun pauseCountdown(){
+        if (!splashStarted) return
+        binding.adContainer.removeCallbacks(openMain)
+        // openMain may already be due without having run, so the rest is kept from going below 0.
+        val shown = SystemClock.uptimeMillis() - countdownSince
+        splashLeft = (splashLeft - shown).coerceAtLeast(0L)
+    }
+
 
 }
